The order summary screen renders only the first page of the order PDF. It then shows a toast with the total page count, so on a multi-page order the user learns that more pages exist but has no way to see them. Anyone checking a longer order before sharing it or going back home has to open the file somewhere else.

Tapping the page image should move to the next page and wrap to the first after the last, with a short note of which page is showing. The page-count toast on opening should stay as it is.

Today the rendering method does the whole job in one pass. It picks the file by SDK level, opens it read-only and builds a PdfRenderer. It reads the page count into a local, toasts it as "pageCount = N", opens page 0, draws it into an ARGB_8888 bitmap the size of the page and puts that bitmap on the image view. Then it closes the page, the renderer and the descriptor. Because 0 is hard-coded and the count lives only in a local, no other code can show a different page. The existing comment admits this: it says the toast shows the total although only the first page is drawn.

The simplest fix the code suggests is to make the page index a parameter. The method already reopens the file and renderer from scratch each time it runs, so it can be called again for any page. I turn it into renderPage(int pageIndex) and pass that index to openPage. After the bitmap is set, the method records the index in a new currentPage field. The count moves from the local into a pageCount field so the tap handler can compute the next index. Reopening the file on every tap costs a little, but it avoids holding a descriptor and renderer open for the life of the activity. It also leaves the existing close order of page, then renderer, then descriptor exactly as it is.

I keep renderFirstPage as the entry point onCreate uses. It becomes a thin wrapper: it calls renderPage(0) and then, from Lollipop on, shows the same "pageCount = " toast with the stored count. The toast cannot stay inside renderPage, because then every tap would repeat it. Keeping it behind the same SDK check means that below Lollipop there is still no toast, just as now, since nothing is rendered there. One small difference: the toast now appears after the page is drawn rather than before. For a PDF that reports zero pages, openPage(0) fails before the toast is reached, so that toast no longer appears in that odd case. A normal order is unaffected.

For navigation I considered previous and next buttons. They would need new views in the order_view layout, and this change should stay inside this class. The image view is already held in pdfView, so a click listener on it needs nothing new from the layout. I wire it in onCreate next to the other two listeners. It calls a new showNextPage method, the same way the other buttons call shareToWhatsApp and goToHome.

showNextPage returns at once when pageCount is 1 or less. That covers three cases. A single-page order needs no navigation. Below Lollipop the field stays 0 because renderPage never reaches the renderer. If the first render in onCreate threw IOException, the field also stays 0. In all three cases a tap is ignored quietly rather than redrawing the same page or trying to open a page that does not exist. Otherwise the next index is (currentPage + 1) % pageCount, so it can never go out of range for openPage.

Errors during a tap are handled the way onCreate handles them. The IOException is printed and shown as a "Something Wrong: " toast. currentPage is assigned only after the bitmap is set, so a failed tap leaves the index where it was and the previous bitmap stays on screen. After a successful render, a short toast reads "Page N of M", using the one-based page number. I use LENGTH_SHORT because the user may tap through several pages in a row.

Two examples. A three-page order on Android 11: today the user sees page one and a toast saying "pageCount = 3", and tapping the image does nothing. With the new code the opening is the same, page one and "pageCount = 3". The first tap draws page two and says "Page 2 of 3", the second tap shows "Page 3 of 3", and the third wraps back to page one with "Page 1 of 3". A one-page order looks exactly as it does now, and taps are ignored.

The file-choice logic inside renderPage stays as it is: the Downloads/PulseOrder path from Android 11, the given location before that. Every page therefore comes from the same file that sharing uses. The unused URI computations in that branch stay too, since removing them does not serve this feature. The class header comment says the screen shows the first page, so I update it to describe paging by tap. The method comment now describes drawing a given page, and the stale remark about only the first page being drawn goes away with the old toast.

Nothing outside the class changes. The intent extras read in onCreate, the sharing intent and the home navigation are all untouched. The back button and back key behave as before. The new fields are package-private like the existing ones and do not collide with any current name.

A test should pin down a few things. Opening a three-page PDF shows page one and the count toast. Successive taps walk through the pages and wrap after the last with the right "Page N of M" text. A single-page PDF ignores taps. If the file disappears between opening and a tap, the error toast shows and the current page and image stay as they were.

@@ -1,5 +1,6 @@
 /*
- * Shows the first page of an order PDF as a bitmap and offers sharing the file to the com.whatsapp
+ * Shows an order PDF as a bitmap, starting at the first page; each tap on the image moves on to the
+ * next page and wraps after the last. It also offers sharing the file to the com.whatsapp
  * package or returning to the retailer home screen. onCreate reads the order number, file location
  * and store info from the launching intent into fields, then renders. The buttons and the back key
  * use those same fields. From Android 11 the PDF is Downloads/PulseOrder/<orderNumber>.pdf; on
@@ -41,13 +42,28 @@
     Button whatsAppButton;
     String location;
     StoreInfo storeInfo;
+    // Index of the page on screen and the number of pages in the PDF; both stay 0 when nothing
+    // can be rendered.
+    int currentPage = 0;
+    int pageCount = 0;
 
     /**
-     * Opens the chosen file read-only and draws page 0 into an ARGB_8888 bitmap sized one pixel
-     * per PDF point, then sets it on the image view. Below Lollipop nothing is rendered and the
-     * view stays empty.
+     * Draws the first page and, from Lollipop on, shows the total page count as a toast.
      */
     private void renderFirstPage() throws IOException {
+        renderPage(0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Shows the total page count, for example "pageCount = 3".
+            Toast.makeText(this, "pageCount = " + pageCount, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the chosen file read-only and draws the given page into an ARGB_8888 bitmap sized one
+     * pixel per PDF point, then sets it on the image view and remembers it as the current page.
+     * Below Lollipop nothing is rendered and the view stays empty.
+     */
+    private void renderPage(int pageIndex) throws IOException {
 
         File file = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -75,14 +91,12 @@
         PdfRenderer renderer = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             renderer = new PdfRenderer(fileDescriptor);
-            final int pageCount = renderer.getPageCount();
-            // Shows the total page count, for example "pageCount = 3", although only the first
-            // page is drawn.
-            Toast.makeText(this, "pageCount = " + pageCount, Toast.LENGTH_LONG).show();
-            final PdfRenderer.Page page = renderer.openPage(0);
+            pageCount = renderer.getPageCount();
+            final PdfRenderer.Page page = renderer.openPage(pageIndex);
             Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             pdfView.setImageBitmap(bitmap);
+            currentPage = pageIndex;
             // The page is closed before the renderer because PdfRenderer allows only one open page
             // and the renderer cannot be closed while a page is open.
             page.close();
@@ -91,6 +105,25 @@
         }
     }
 
+
+    /**
+     * Moves the image on to the page after the current one, going back to the first page after
+     * the last, and names the page in a toast. With a single page, or nothing rendered, a tap does
+     * nothing.
+     */
+    private void showNextPage() {
+        if (pageCount <= 1) {
+            return;
+        }
+        int nextPage = (currentPage + 1) % pageCount;
+        try {
+            renderPage(nextPage);
+            Toast.makeText(this, "Page " + (nextPage + 1) + " of " + pageCount, Toast.LENGTH_SHORT).show();
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            Toast.makeText(this, "Something Wrong: " + exception.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
 
     private void shareToWhatsApp() {
 
@@ -177,6 +210,12 @@
             Toast.makeText(this, "Something Wrong: " + exception.toString(), Toast.LENGTH_LONG).show();
         }
 
+        pdfView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
         whatsAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
